The torch screen can only be toggled by tapping its on-screen button. When the phone is in a pocket or the user is fumbling in the dark, finding that button is awkward. The volume keys should switch the torch on and off while this screen is showing. Holding a key should toggle it only once. On devices where the torch cannot be used, the volume keys should keep working as normal.

Today the torch state changes in only two ways. The screen switches it on by itself when it starts, and after that only a tap on flashButton changes it. The onClick handler chooses between the off intent and turnOnFlash by reading FlashLightService.torchOn, not the button's selected state. That makes it a reliable single entry point for toggling. The screen is a plain full-screen tool, and the volume keys do nothing useful there. Pressing them just changes the media volume, which is not what someone holding a torch wants.

I want both volume keys to behave exactly like a tap on the button, so I route them through onClick(flashButton) rather than sending intents directly. That keeps one code path for deciding on versus off and for keeping the button's selected look in step with torchOn. Mapping volume-up to "on" and volume-down to "off" looks tempting, but a plain toggle matches the single button and needs no extra state. I handle this in onKeyDown and onKeyUp overrides and call super for every other key. BaseActivity probably uses the key callbacks to reach handleBack for the back key, so that behaviour has to stay untouched. A small helper checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the two overrides cannot drift apart. The only other change is the KeyEvent import.

There are three edge cases. First, holding a volume key produces repeated key-down events. Without a check, the torch would flicker on and off, so the toggle runs only when event.getRepeatCount() is 0, but every repeat is still consumed. Second, the key-up for a volume key must also be consumed. Otherwise the system may still play its volume feedback even though the key-down was swallowed. Third, when isFlashAvailable fails, initContent shows a message and finishes without assigning flashButton. In that case flashButton is null, both overrides fall through to super, and the volume keys adjust volume as before. That also avoids calling onClick with a null button.

Here are two examples. With the torch off, a single press of volume-down today lowers the media volume and leaves torchOn false. With the new handling, the same press has a repeat count of 0, so onClick runs. It sees torchOn false and calls turnOnFlash, which selects the button and sends the ACTION_FLASH_LIGHT_ON intent. Now suppose the torch is on and the user holds volume-up, producing one down event with repeat 0 and several with repeat 1, 2 and so on. Only the first calls onClick, which sends ACTION_FLASH_LIGHT_OFF and deselects the button. The rest return true and change nothing.

A test should check four things. A single volume key press flips torchOn's intended action exactly once. A held key with repeats toggles only once. Other keys, including back, still reach super. When the flash is unavailable, and so the button was never found, volume keys are not consumed. The notification logic in onStop is unaffected, because toggling still goes through the same service intents.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -152,6 +153,36 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ( isVolumeKey(keyCode) && flashButton != null )
+		{
+			// 按住音量键时只切换一次
+			if ( event.getRepeatCount() == 0 )
+			{
+				onClick(flashButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if ( isVolumeKey(keyCode) && flashButton != null )
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
 	protected void onStop()
 	{
 		if ( FlashLightService.torchOn )
